The exclude_info parameter has no effect on the long-running query test. Its entries are read and stored, but every request over the elapsed-time threshold is still measured and listed, so known slow jobs distort the average and maximum and take up detail rows. A request should be left out of both outputs when an entry names its login, host name, client address, program or client interface. Matching should ignore case and cover the whole value, with * standing for any run of characters. Without exclude_info, results must stay as they are.

The constructor takes the exclude_info text apart, trims each token, turns it to upper case and adds it to excludeInfo. That is where the parameter's life ends. In the row handling, login, hostname, program and client are read from columns 4 to 7, tidied and cut, and nothing between those reads asks whether the value appears in excludeInfo. An administrator can fill in the parameter and see no difference at all.

That matters because of what the test produces. The header describes two outputs: an average and a maximum of elapsed seconds per database, and a limited number of detail lines per database in azureLongRunDDHash. A nightly load that is expected to run for an hour dominates the maximum, pulls up the average and uses a detail line that an unexpected request could have had. The parameter exists to keep such work out, so the row loop has to honour it.

The first question is which values an entry is compared with. The parameter is one flat list with no hint of field, so I compare each entry with everything that identifies the origin of a request: login, host, program and client interface. I leave the query text out. It is long and free-form, and an entry meant as a login name has no business matching a piece of a statement.

The second question is how strict the comparison is. A plain "contains" test is tempting, but short entries make it dangerous: an entry of SA would also remove a login called sales_app, and the loss would be silent. I therefore compare the whole value and let an asterisk stand for any run of characters, including none. Whoever wants the loose behaviour writes *SA* and says so openly.

I could push the exclusion into the SQL as extra conditions. That would mean turning each entry into a LIKE pattern, where underscore and percent already have meanings of their own and names with underscores are common. It would also make the query text depend on yet another setting. Filtering the rows after they arrive is simpler to reason about, and the set is probably small, since only requests over the threshold come back.

The position of the check inside the loop is important. Today login is cut to its first 63 characters when it is longer than 64, hostname is cut to 63, and program to 31. If I compared after the cuts, an entry that spells out a long program name in full would never match. So I read all four columns together at the point where login is read now, run the check on the untouched values, and only then let the existing clean-up go on. The separate reads of hostname, program and client further down become redundant and go away. Each column is still read once per row, and in the same order.

Checking early has a second benefit. The placeholder "-" replaces a blank or null program only after the read, so the check sees the real null or blank value. I treat such a value as matching nothing. An entry of "-" then does not sweep up every request without a program name, and a bare asterisk only removes requests that have at least one non-blank identifying value.

The host column needs special care, because it holds two things: the host name and the client address, joined by a slash. With whole-value matching, an entry of WEB01 would fail against web01 followed by a slash and an address, which is surely not what the administrator expects. I try the joined value first, then the part before the last slash and the part after it. An entry can then name the machine, the address or the exact pair. If the column is null, there is nothing to compare and only the other three values count.

Take exclude_info set to "etl_user, rpt*". The constructor already stores ETL_USER and RPT*. A row with login etl_user goes straight through the present lines: its length of 8 is under the limit of 64, so it stays whole and processing moves on to the hostname. Under the new lines the login becomes ETL_USER, equals the first entry, and the loop moves to the next row before any formatting happens.

For the second entry, suppose the program is rptload. In upper case it is RPTLOAD; the first three characters match one by one, the asterisk takes LOAD, and the request is left out. A program called myrptload does not match, because the entry has no leading asterisk and the first characters differ. A login of etl_user2 also stays in, since ETL_USER has to cover the whole value and one character is left over.

The matcher needs to go back when a literal after an asterisk matches too early. With *LOAD against PRELOADLOAD, the first LOAD fits but text remains, so the comparison has to resume one character later behind the most recent asterisk until the final LOAD lines up with the end. Remembering the last asterisk and the resume position is enough for that. It avoids recursion, and it avoids escaping the entry for a regular expression, where dots and brackets in names would otherwise take on meaning.

The parsing needs one small adjustment. A value such as "etl, ,rpt" now puts an empty string into excludeInfo, because the middle token trims to nothing. My matcher would not let an empty entry match a non-blank value, so it would do no harm, but it names nothing and has no place in the list. I skip it there, and the field comment says so. A name that itself contains a comma still cannot be written literally, because the comma separates entries; an asterisk in its place covers that case.

On compatibility, SqlAzuLgRunQryTest_DD reads obj.azureLongRunDDHash from the instance it is handed, and the field keeps its name and type. It simply finds no lines for excluded requests. When excludeInfo is null or empty, the check returns false at once, so every row goes through the same clean-up as now. An installation that already has entries in exclude_info does see its figures change, which is the purpose of the work, and the header and the field comment both describe the new rule.

A test should pin down the matching with small rows: an exact login in a different case, a near miss with one extra character, an asterisk at the start, middle and end, a host entry for each half of the joined value, and a null program. It should also cover a program name longer than 32 characters whose entry spells it out in full, since that case breaks if someone later moves the check below the cuts. Finally, a run without the parameter should give the same measures and detail lines as a run with entries that match nothing.

@@ -1,6 +1,7 @@
 /*
- * Finds requests on SQL Azure databases whose total elapsed time exceeds a configured threshold
- * and turns them into two outputs: per-database average and maximum elapsed seconds passed to
+ * Finds requests on SQL Azure databases whose total elapsed time exceeds a configured threshold,
+ * leaves out those named by the exclude_info parameter and turns the rest into two outputs:
+ * per-database average and maximum elapsed seconds passed to
  * addNewMeasure, and up to a configured number of separator-joined detail lines per database kept
  * in azureLongRunDDHash. The constructor must run first, since it reads the parameters and builds
  * the fixed query text. debugComputeMeasures then checks the service version, queries each listed
@@ -75,8 +76,10 @@
     private String recordsCount = "";
     private String elapsedTimeSec = "";
     /**
-     * Upper-cased, trimmed tokens from the exclude_info parameter; stays null when the parameter
-     * is absent, empty or none.
+     * Upper-cased, trimmed, non-blank tokens from the exclude_info parameter; stays null when the
+     * parameter is absent, empty or none. A request is left out of the measures and the detail
+     * lines when a token matches its login, host name, client address, program or client
+     * interface; an asterisk in a token stands for any run of characters.
      */
     ArrayList excludeInfo;
 
@@ -119,7 +122,10 @@
 		    token = strTokens.nextToken();
 		    token = token.trim();
 		    token = token.toUpperCase();
-		    this.excludeInfo.add(token);
+		    // A blank entry, as in "abc, ,def", names nothing and is not kept.
+		    if (token.length() > 0) {
+			this.excludeInfo.add(token);
+		    }
 		}
 
 	    } catch (Exception e) {
@@ -350,12 +356,21 @@
 					session = session.substring(0, 31);
 				    }
 	
+				    // The identifying columns are read together so that exclude_info is
+				    // compared with the full values, before they are cut or replaced by "-".
 				    login = rs.getString(4);
+				    hostname = rs.getString(5);
+				    program = rs.getString(6);
+				    client = rs.getString(7);
+				    if (isExcludedRequest(login, hostname, program,
+					    client)) {
+					continue;
+				    }
+
 				    if (login.length() > 64) {
 					login = login.substring(0, 63);
 				    }
 	
-				    hostname = rs.getString(5);
 				    // Blank or null host, program and client values become "-" so the detail line
 				    // keeps a placeholder.
 				    hostname = (hostname == null || hostname.trim()
@@ -364,14 +379,12 @@
 					hostname = hostname.substring(0, 63);
 				    }
 	
-				    program = rs.getString(6);
 				    program = (program == null || program.trim()
 					    .length() == 0) ? "-" : program;
 				    if (program.length() > 32) {
 					program = program.substring(0, 31);
 				    }
 	
-				    client = rs.getString(7);
 				    client = (client == null || client.trim()
 					    .length() == 0) ? "-" : client;
 				    if (client.length() > 32) {
@@ -619,6 +632,91 @@
 	return str;
     } // End getDateFormat.
 
+    /**
+     * Tells whether an exclude_info entry names the login, host, program or client interface of a
+     * request. The values must be passed as read from the query, before any cut to display length.
+     */
+    private boolean isExcludedRequest(String login, String hostname,
+	    String program, String client) {
+	if (excludeInfo == null || excludeInfo.size() == 0) {
+	    return false;
+	}
+	return isExcludedValue(login) || isExcludedHost(hostname)
+		|| isExcludedValue(program) || isExcludedValue(client);
+    } // End isExcludedRequest.
+
+    /**
+     * Checks the host column, which holds the host name and the client address joined by a slash;
+     * an entry may name the joined value or either part of it.
+     */
+    private boolean isExcludedHost(String hostname) {
+	if (hostname == null) {
+	    return false;
+	}
+	if (isExcludedValue(hostname)) {
+	    return true;
+	}
+	int slashPos = hostname.lastIndexOf('/');
+	if (slashPos < 0) {
+	    return false;
+	}
+	return isExcludedValue(hostname.substring(0, slashPos))
+		|| isExcludedValue(hostname.substring(slashPos + 1));
+    } // End isExcludedHost.
+
+    /**
+     * Compares one value with every exclude_info entry, ignoring case; a null or blank value
+     * matches no entry.
+     */
+    private boolean isExcludedValue(String value) {
+	if (value == null || value.trim().length() == 0) {
+	    return false;
+	}
+	// The entries are already upper-cased by the constructor.
+	String text = value.trim().toUpperCase();
+	for (int i = 0; i < excludeInfo.size(); i++) {
+	    if (matchesEntry(text, (String) excludeInfo.get(i))) {
+		return true;
+	    }
+	}
+	return false;
+    } // End isExcludedValue.
+
+    /**
+     * Matches the whole text against an entry in which "*" stands for any run of characters,
+     * including none; e.g. RPT* matches RPTLOAD but not MYRPTLOAD.
+     */
+    private boolean matchesEntry(String text, String entry) {
+	int textPos = 0;
+	int entryPos = 0;
+	// Position of the latest asterisk, and where in the text to resume behind it.
+	int starPos = -1;
+	int resumePos = 0;
+	while (textPos < text.length()) {
+	    if (entryPos < entry.length() && entry.charAt(entryPos) == '*') {
+		starPos = entryPos;
+		resumePos = textPos;
+		entryPos++;
+	    } else if (entryPos < entry.length()
+		    && entry.charAt(entryPos) == text.charAt(textPos)) {
+		textPos++;
+		entryPos++;
+	    } else if (starPos >= 0) {
+		// Let the latest asterisk take one more character and try again from there.
+		resumePos++;
+		textPos = resumePos;
+		entryPos = starPos + 1;
+	    } else {
+		return false;
+	    }
+	}
+	// Only asterisks may be left over once the text is used up.
+	while (entryPos < entry.length() && entry.charAt(entryPos) == '*') {
+	    entryPos++;
+	}
+	return entryPos == entry.length();
+    } // End matchesEntry.
+
     public void freeTest() {
 	// Replacing the table rather than clearing it leaves any list already handed out untouched and
 	// lets the next pass start with empty caps.
